The reinforced glowstone tooltip only says "Glowstone but Reinforced" and "Explosion Proof". It never tells players that the block has to be mined with at least an iron-tier pickaxe, so someone holding a weaker tool gets no hint of why it won't harvest. With advanced tooltips turned on, players also cannot see the block's real light level, hardness or blast resistance.

Those values are also written out by hand inside the block setup. Any tooltip that repeats them would drift out of date the first time one is tuned.

Wanted:
- The normal tooltip names the minimum pickaxe tier.
- The advanced tooltip lists the actual light level, hardness and blast resistance, always matching what the block uses.

Today the block's properties are built in one long chain in the `CustomBlock` constructor. The lambda given to `func_235838_a_` returns 15, `func_200948_a` receives 0.3f and 1200f, and the chain calls `harvestLevel(2)` and `harvestTool(ToolType.PICKAXE)`. Every one of these is an inline literal. The tooltip override `func_190948_a` first lets the superclass add its lines, then appends two fixed strings. Neither string says anything about the tool requirement, and neither carries a number.

The gap is real for players. Harvest level 2 with a pickaxe means a wooden or stone pickaxe does not count as the right tool. From the item alone there is no way to learn this, because the tooltip is the only text this file gives the block. "Explosion Proof" is a claim with no figure behind it. A player comparing it to obsidian-like blocks has nothing to compare with.

The obvious quick fix would be to type "Light level: 15" or "Blast resistance: 1200" straight into the tooltip. That duplicates the literals in a second place. The constructor comment already calls out these exact values as what sets this block apart from the other lib blocks, which makes them the likeliest to be tuned. The next tune would leave the tooltip lying.

So I want one source for each value. I am adding four private static constants on the outer element class: `LIGHT_LEVEL`, `HARDNESS`, `RESISTANCE` and `HARVEST_LEVEL`. The properties chain and the tooltip both read them. `CustomBlock` is a static nested class, so it can read the outer class's private statics directly. I keep them private because nothing outside this file needs them and they are not part of the element's contract. The `@ObjectHolder` field `block` keeps its name and modifiers, so the injection and the `BlockItem` supplier in `initElements` are unaffected.

I am deliberately leaving `func_200011_d` returning its own literal 15 rather than pointing it at `LIGHT_LEVEL`. Its signature takes a state, reader and position and is separate from the light lambda. Tying the two together would assert a relationship the code does not establish. If someone later changes the light level, that method should not silently change with it.

For the tooltip itself, the two existing custom lines stay exactly as they are and in the same order, after the superclass lines. After them I add a line that is always shown, naming the minimum pickaxe tier. Only when `flag.func_194127_a()` is true do I append three more lines: light level, hardness and blast resistance. Keeping the numbers behind the advanced flag matches how vanilla keeps technical detail out of the normal tooltip. The tier line, though, is useful to every player, so it is unconditional.

Turning the numeric harvest level into a word needs a small helper placed at the end of `CustomBlock`. It maps 0 to wooden, 1 to stone, 2 to iron and 3 to diamond, and anything at 4 or above to netherite. Values below zero fall back to wooden, so an odd level never produces an empty or misleading name. The phrasing is "Harvest: <tier> pickaxe or better", which avoids choosing between "a" and "an" for each tier. Only level 2 is reachable today, but the helper keeps the tooltip right if `HARVEST_LEVEL` is ever changed.

Number formatting needs a moment's thought. `HARDNESS` concatenated into a string gives "0.3", which reads fine. `RESISTANCE` would print as "1200.0", so I cast it to int for display and it shows "1200". That cast only truncates for display. The property itself still receives the float.

Here are the outputs for a normal tooltip. Today the list is whatever the superclass adds, then "Glowstone but Reinforced" and "Explosion Proof". After the change it is the same, followed by "Harvest: iron pickaxe or better". With advanced tooltips enabled, the new list goes on with "Light level: 15", "Hardness: 0.3" and "Blast resistance: 1200". Today the advanced tooltip is identical to the normal one. The block's actual behaviour does not change at all: the properties chain still ends up with light 15, 0.3f and 1200f, harvest level 2, the pickaxe tool and the same two predicates. The drop fallback is untouched.

Two comments become false and have to follow. The file header describes a two-line tooltip, and the constructor comment names the raw values as literals passed to the builders. Both are rewritten to describe the shared constants and the new tooltip shape. The comment inside the tooltip override about the order of the custom lines is updated too.

A test should pin down three things. First, a non-advanced tooltip has exactly the superclass lines followed by the three custom lines, in that order. Second, an advanced tooltip adds exactly the three stat lines with the values 15, 0.3 and 1200. Third, the helper returns wooden, stone, iron, diamond and netherite for 0 through 4, and something sensible for 5 and for -1. Checking that the built block's light and resistance match the constants would also catch anyone reintroducing a literal in the properties chain.

@@ -1,6 +1,7 @@
 /*
- * Defines `reinforce_glowstone`, a `Block` with a two-line tooltip, a client-only render layer and
- * a drop fallback of four stacks. `initElements` queues the block supplier and then a `BlockItem`
+ * Defines `reinforce_glowstone`, a `Block` whose tooltip names its minimum pickaxe tier and, with
+ * advanced tooltips on, its light level, hardness and blast resistance. It also has a client-only
+ * render layer and a drop fallback of four stacks. `initElements` queues the block supplier and then a `BlockItem`
  * supplier that reads the `@ObjectHolder` field `block`. `clientLoad` also reads that holder, so
  * both rely on the block being registered and injected before they run.
  */
@@ -40,6 +41,12 @@
 	@ObjectHolder("taltadex:reinforce_glowstone")
 	public static final Block block = null;
 
+	// Shared by the block properties and the tooltip so the two cannot drift apart.
+	private static final int LIGHT_LEVEL = 15;
+	private static final float HARDNESS = 0.3f;
+	private static final float RESISTANCE = 1200f;
+	private static final int HARVEST_LEVEL = 2;
+
 	public ReinforceGlowstoneBlock(TaltadexModElements instance) {
 		super(instance, 217);
 
@@ -67,11 +74,13 @@
 	public static class CustomBlock extends Block {
 
 		public CustomBlock() {
-			// Unlike the other lib blocks, `func_235838_a_` returns 15 here and `func_200948_a`
-			// receives 0.3f and 1200f. The two predicates again return true for every input.
+			// Unlike the other lib blocks, `func_235838_a_` returns LIGHT_LEVEL here and `func_200948_a`
+			// receives HARDNESS and RESISTANCE; the tooltip reads the same constants. The two predicates
+			// again return true for every input.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s)
-					.func_200947_a(SoundType.field_185853_f).func_200948_a(0.3f, 1200f).func_235838_a_(s -> 15)
-					.harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_().func_235852_d_((bs, br, bp) -> true)
+					.func_200947_a(SoundType.field_185853_f).func_200948_a(HARDNESS, RESISTANCE)
+					.func_235838_a_(s -> LIGHT_LEVEL).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE)
+					.func_235861_h_().func_235852_d_((bs, br, bp) -> true)
 					.func_235856_e_((bs, br, bp) -> true));
 			setRegistryName("reinforce_glowstone");
 		}
@@ -80,10 +89,17 @@
 		@OnlyIn(Dist.CLIENT)
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list,
 				ITooltipFlag flag) {
-			// Superclass lines come first; the two custom lines follow in the order added.
+			// Superclass lines come first; the custom lines follow in the order added, and the
+			// stat lines only appear when advanced tooltips are enabled.
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Glowstone but Reinforced"));
 			list.add(new StringTextComponent("Explosion Proof"));
+			list.add(new StringTextComponent("Harvest: " + harvestTierName(HARVEST_LEVEL) + " pickaxe or better"));
+			if (flag.func_194127_a()) {
+				list.add(new StringTextComponent("Light level: " + LIGHT_LEVEL));
+				list.add(new StringTextComponent("Hardness: " + HARDNESS));
+				list.add(new StringTextComponent("Blast resistance: " + (int) RESISTANCE));
+			}
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -101,6 +117,25 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(ReinforceGlowstoneBlock.block, 4));
 		}
+
+		/**
+		 * Names the weakest pickaxe tier that satisfies the given harvest level. Levels below zero
+		 * fall back to wooden, and anything from four upwards is reported as netherite.
+		 */
+		private static String harvestTierName(int level) {
+			if (level >= 4)
+				return "netherite";
+			switch (level) {
+				case 1 :
+					return "stone";
+				case 2 :
+					return "iron";
+				case 3 :
+					return "diamond";
+				default :
+					return "wooden";
+			}
+		}
 	}
 
 }
